When an order list or order detail shows wrong totals, empty rows or a missing courier, there is no quick way to tell from the logs what the server actually sent. The order beans only hold values. They say nothing about records that are null, order numbers that repeat, amounts that do not add up, or a waybill with no courier. I want the page and each record to be able to report such oddities in readable text. I also want a one-line order summary that is safe to log, which means it must not contain the receiver's name, address or number.

Today ShoppingCardItemsBean is a plain holder. It has a records list with a getter, and RecordsBean is a set of fields with a getter and setter on each. Nothing in the class looks at the values it carries. The comment on payAmount says so outright: nothing checks that payAmount equals productPrice times productCount. When a list or detail screen looks wrong, whoever is debugging has to dump the raw reply and reason about it by hand. That is awkward, and dumping a whole record is worse, because the record holds consignee, consigneeAddress and consigneeNum, which describe a real receiver.

The list fragment already treats a null page or a null records list as the empty case and hands the list to the adapter. The adapter then pulls records by position. A null entry inside the list, or two entries that share an orderNo, passes that guard silently. It only shows up later as a crash or a duplicated row. The detail screen gets a RecordsBean either through a JSON string in an intent extra or through the ShoppingCarOrderDetail reply. In both paths a record with a blank orderNo or a mismatched amount goes straight to the view.

What I want is diagnostics that live with the data they describe. The page gets a diagnose method that returns a list of readable findings. Each record gets its own diagnose method, plus a describeForLog method that gives a one-line summary. Returning a List<String> keeps the bean free of any logging dependency. The file imports only java.util.List today, and the callers can hand the lines to whatever logger they already use. An empty list means nothing was found, which is easy to test for and easy to skip.

I considered throwing from the setters or from the page when something is off, and I am not doing that. The beans are filled by JSON parsing, both through the reply handler and through the router's serialization service. The setters are also used to build records in memory, and a subclass in another module extends RecordsBean. Rejecting values there would change what callers get today. The mismatch between payAmount and price times count may also be legitimate, for example after a discount. These checks only report. They never correct or refuse anything.

Naming matters because of the serializers. The detail activity parses RecordsBean from a JSON string, and the list probably produces that string by serializing a record. A JSON library that walks bean getters would pick up anything called getProblems or isValid, and that would put a new property into the extra. So the new methods are called diagnose and describeForLog, without a get or is prefix. The class gains no instance fields, so what the serializers read and write stays exactly as it is.

For a record, diagnose flags a blank orderNo and a blank orderStatus. It flags negative productCount, productPrice or payAmount. It flags a payAmount that differs from productPrice times productCount. It also flags a waybillNo that is set while expressCompany is blank, since a tracking number without a courier cannot be looked up. The product is computed as a long, so two large ints cannot overflow and then appear to match or mismatch by accident. I leave payTime alone, because an unpaid order can reasonably have none. orderStatus is only checked for blankness, because the class defines no status values to compare against.

Take productPrice 100, productCount 3 and payAmount 300. Today nothing is said about that record, and diagnose returns an empty list, so the result is the same. With payAmount 250, today the record still passes through unremarked. Now diagnose returns the line "payAmount 250 differs from productPrice 100 x productCount 3 = 300". A record with waybillNo "SF1" and a null expressCompany yields "waybillNo is set but expressCompany is blank".

For the page, diagnose reports "records is null" and returns early when the list is missing. Otherwise it walks the list by index. A null entry becomes "records[2] is null", for example, and the walk moves on. A repeated non-null orderNo is caught with a HashSet and reported with the index of the later occurrence. Every finding from a record's own diagnose is prefixed with that record's index, so one flat list tells the reader where each problem sits. A null orderNo is not counted as a duplicate, because the record's own check already reports it as blank.

describeForLog strings together orderNo, orderStatus, the amount fields, the two times, expressCompany and waybillNo. It deliberately leaves out consignee, consigneeAddress, consigneeNum and userId, so the line can go into logs without carrying who received the parcel or where. Null fields print as "null". That is fine for a log line, and it is itself a hint. I keep this separate from toString on purpose. A toString would be picked up implicitly by string concatenation and by debuggers, and adding one is not what the task asks for.

A small private static isBlank helper treats null and whitespace-only text as blank. Both checks need it, and it keeps the conditions readable. It is static and private inside RecordsBean, so it does not collide with anything a subclass declares. It is also not a bean property.

The imports grow by ArrayList, HashSet and Set, all from java.util. The diamond form matches what the adapter already uses for its own list of records.

Several comments need mending so they do not become false. The payAmount comment currently says nothing checks the product. It will now say that the setters do not enforce it but diagnose reports a mismatch. The consignee comment will note that describeForLog leaves those fields out. The header comment at the top gets one sentence saying the page and its records can list what looks wrong for logging and that a record can summarise itself without the receiver details. Its existing statement that nothing is parsed or converted stays true, because nothing is.

Nothing that callers use changes. getRecords returns the same list. Every getter and setter keeps its signature. ShoppingCarOrderDetail is untouched, so the reply handler still decodes into it as before, and the subclass that extends RecordsBean simply inherits the two new public methods.

A test should pin down a few things. A consistent record gives an empty list. A record with payAmount 250, price 100 and count 3 gives exactly the mismatch line shown above. A page with a null records list gives only "records is null". A page holding a null entry and two records with the same orderNo reports both findings with the right indices. describeForLog on a record with consignee fields filled in must not contain any of those values. Finally, serializing a record to JSON and parsing it back should still give the same fields, with no new properties appearing.

@@ -3,11 +3,16 @@
  * no code or msg, while the nested ShoppingCarOrderDetail is a ResponseBean whose data is a single
  * RecordsBean. RecordsBean has a getter and a setter on every field, so a record can be built or
  * edited in memory as well as read from a reply. Amounts and counts are ints and all times and the
- * status are strings; none are parsed or converted here.
+ * status are strings; none are parsed or converted here. Both the page and each record can list
+ * what looks wrong with them as readable lines for logging, and a record can summarise itself in
+ * one line that leaves out the receiver details.
  */
 package com.umeng.biz_res_com.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Not a ResponseBean itself, so it carries no code, msg or success() check.
@@ -19,6 +24,35 @@
         return records;
     }
 
+    /**
+     * Lists what looks wrong with this page and its records, one readable line per finding, for
+     * logging when a list reply does not render as expected. An empty list means nothing was found.
+     * Nothing is thrown or corrected; the page is left as it is.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (records == null) {
+            problems.add("records is null");
+            return problems;
+        }
+        Set<String> seenOrderNos = new HashSet<>();
+        for (int i = 0; i < records.size(); i++) {
+            RecordsBean record = records.get(i);
+            if (record == null) {
+                problems.add("records[" + i + "] is null");
+                continue;
+            }
+            String orderNo = record.getOrderNo();
+            if (orderNo != null && !seenOrderNos.add(orderNo)) {
+                problems.add("records[" + i + "] repeats orderNo " + orderNo);
+            }
+            for (String problem : record.diagnose()) {
+                problems.add("records[" + i + "] " + problem);
+            }
+        }
+        return problems;
+    }
+
     public static class RecordsBean {
         private String orderNo;
         /**
@@ -26,8 +60,9 @@
          */
         private String orderStatus;
         /**
-         * payAmount and productPrice are ints with no unit applied; nothing checks that payAmount
-         * equals productPrice times productCount, e.g. 100 × 3 = 300.
+         * payAmount and productPrice are ints with no unit applied; the setters do not enforce that
+         * payAmount equals productPrice times productCount, e.g. 100 × 3 = 300, but diagnose()
+         * reports a mismatch.
          */
         private int payAmount;
         private String payTime;
@@ -38,7 +73,8 @@
          */
         private int userId;
         /**
-         * consignee, consigneeAddress and consigneeNum describe the receiver as free text.
+         * consignee, consigneeAddress and consigneeNum describe the receiver as free text;
+         * describeForLog() leaves them out.
          */
         private String consignee;
         private String consigneeAddress;
@@ -153,6 +189,58 @@
         public void setWaybillNo(String waybillNo) {
             this.waybillNo = waybillNo;
         }
+
+        /**
+         * Lists what looks inconsistent in this record, one readable line per finding; an empty
+         * list means nothing was found. The record itself is left as it is.
+         */
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(orderNo)) {
+                problems.add("orderNo is blank");
+            }
+            if (isBlank(orderStatus)) {
+                problems.add("orderStatus is blank");
+            }
+            if (productCount < 0) {
+                problems.add("productCount is negative: " + productCount);
+            }
+            if (productPrice < 0) {
+                problems.add("productPrice is negative: " + productPrice);
+            }
+            if (payAmount < 0) {
+                problems.add("payAmount is negative: " + payAmount);
+            }
+            long expectedAmount = (long) productPrice * productCount;
+            if (payAmount != expectedAmount) {
+                problems.add("payAmount " + payAmount + " differs from productPrice " + productPrice
+                        + " x productCount " + productCount + " = " + expectedAmount);
+            }
+            if (!isBlank(waybillNo) && isBlank(expressCompany)) {
+                problems.add("waybillNo is set but expressCompany is blank");
+            }
+            return problems;
+        }
+
+        /**
+         * One-line summary of the order for log output. userId and the receiver fields are left
+         * out so that names, addresses and numbers do not end up in logs.
+         */
+        public String describeForLog() {
+            return "order " + orderNo
+                    + " status=" + orderStatus
+                    + " payAmount=" + payAmount
+                    + " productPrice=" + productPrice
+                    + " productCount=" + productCount
+                    + " created=" + createOrderTime
+                    + " paid=" + payTime
+                    + " express=" + expressCompany
+                    + " waybill=" + waybillNo;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     /**
